A profile file that was saved without a MIME type comes back from getUserProfileFile without one too, so whoever serves the avatar has nothing to put in the content type. When the stored type is missing or blank and the content is plainly a PNG, JPEG, GIF, BMP, WebP or TIFF image, the returned file should carry the matching image type. This should also work for files already in the database, without changing what is stored there. A type given at upload must always win, and content that is not recognised should keep coming back with the type as stored.

When getUserProfileFile builds its result it copies the fields from the stored row one by one, and the MIME type is copied as it stands: file.setMimeType(stored.getMimeType()). If the row holds null, the caller gets null, and if it holds an empty string the caller gets that. Nothing at this point looks at the content, although the same stored object also carries the bytes.

The class describes itself as keeping files such as the avatar, so images are the natural case. An image without a type is awkward for whoever has to show it, because the caller must guess or read the stream itself. The service is better placed to answer, since it has the whole byte array in hand and need not consume any stream the caller is about to use.

I want to do this on reading rather than on storing. Filling the type in when a file is saved would help only files saved from now on, and every row already stored without a type would stay as it is. Working it out on reading covers old and new rows with one rule and leaves the database alone. It also means I need not alter the UserProfileFile the caller hands to addOrUpdateUserProfileFile, which would be a surprising side effect.

The standard library can guess a type from a stream through URLConnection, and that is the obvious shortcut. I prefer not to take it, because its list reaches well beyond images and depends on the Java runtime. The need here is a short, fixed set of picture formats, and each has a recognisable beginning. A handful of constants and one comparison method say exactly what is recognised and give the same answer everywhere.

Guessing from the file name is the other candidate, since the name is copied right beside the type. I leave it out. A name is whatever the uploader chose and may have no extension, or a wrong one, whereas the first bytes belong to the content being served.

The rule for when to look has to be narrow. A type that contains anything other than whitespace is returned untouched, even if the bytes suggest something else, because the uploader's statement takes precedence. Only null or a blank string leads to the content check. If that check finds nothing, the method returns the value it read, so null stays null and an empty string stays an empty string.

Take a stored file with a null type whose content begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present line the caller gets null from getMimeType. With the new lookup, all eight bytes match PNG_SIGNATURE and the caller gets image/png. If the same content is stored with the type application/octet-stream, the caller gets application/octet-stream both before and after.

Now take a null type with content that is the plain text "BMW list". It gives null today. A check on the two letters BM alone would call it image/bmp, which would be worse than no answer. So for BMP I also require the four reserved bytes at offset 6 to be zero. That text is only eight bytes long, shorter than the ten the second comparison needs, so it does not match and the result is still null. A longer text starting with BM would fail as well, unless it had zero bytes in exactly those positions.

WebP needs a second look for a similar reason. Its files start with RIFF, but that is a general container used for sound and video too. The name WEBP at offset 8 is what settles it, with four bytes of length in between that I ignore. GIF has two versions of its signature and TIFF has two byte orders, so each of those accepts either form.

Java bytes are signed, which matters for PNG and JPEG. The first PNG byte, 89 in hexadecimal, reads as -119 when taken as a byte, while the corresponding character in the constant is 137. Masking with 0xff before the comparison makes the two agree. I write the signatures as strings with one character for each byte, using octal escapes where there is no printable letter, because that keeps formats like GIF89a readable.

Short and absent content must not cause a failure. The comparison first checks that the array reaches the end of the expected text, so an empty array or a two-byte fragment simply fails to match. When the stored row has no bytes at all, the content check is skipped and the stored type is returned. A JPEG needs only its three signature bytes, FF D8 FF, so a truncated one is still recognised.

One consequence deserves a mention. If a caller reads a file, receives image/png for a row with no type, and then saves that same object back, the recognised type probably ends up in the database through the normal conversion. I consider that right, since the caller is then supplying a type like any other. Reading alone calls no setter on the stored row, so the read-only transaction on getUserProfileFile remains appropriate.

Callers depend on the service's existing methods, and none of their signatures need to move. The bean is registered by its class in a test context, so I also avoid any new injected dependency or property that the context would have to provide. The descriptions at the top of the source, on the class and on the two file methods should state the rule, particularly that a missing type is kept missing in storage and supplied only on reading.

A test should store one small sample per format with a null type and check the returned type, including both GIF versions and both TIFF byte orders. It should pin down that a given type wins over contradicting bytes, that a blank type is treated as missing, and that unrecognised text, a RIFF file that is not WebP, and empty content all return the type as stored. It would also be worth reading the stored row afterwards to confirm that its type is still absent.

@@ -5,7 +5,9 @@
  * a custom property row and read() puts the rows back into the profile. Profile files are keyed by
  * business id within their profile, and a new file with an existing id replaces the old one. Every
  * lookup throws a not-found exception instead of returning null. Reads run in read-only
- * transactions, and the other methods use the class-level transaction.
+ * transactions, and the other methods use the class-level transaction. A file stored without a
+ * MIME type gets one when it is read, if its first bytes show a known image format. The stored row
+ * keeps its missing type.
  */
 package pl.edu.sybeto.synat.logic.services.user.profile;
 
@@ -42,7 +44,8 @@
 
 /**
  * User profiles kept in the database (JPA repositories), each under its business id (the profile id), with the
- * files (e.g. the avatar) kept with them.
+ * files (e.g. the avatar) kept with them. An image stored without a MIME type is read with the type its content
+ * shows.
  */
 @Service
 @Transactional
@@ -59,6 +62,39 @@
      * map key.
      */
     private static final String VALUE = UserProfileMappingConstants.VALUE.getName();
+
+    /**
+     * First bytes of a PNG file. In this and the following signatures each character stands for
+     * one byte, with octal escapes for the bytes that are no printable letter.
+     */
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+
+    /** First bytes of a JPEG file: the start marker and the beginning of the next marker. */
+    private static final String JPEG_SIGNATURE = "\377\330\377";
+
+    /** First bytes of a GIF file, in the two versions of the format. */
+    private static final String GIF_87_SIGNATURE = "GIF87a";
+    private static final String GIF_89_SIGNATURE = "GIF89a";
+
+    /**
+     * First bytes of a BMP file. Two letters are too little to tell an image from a text, so the
+     * reserved bytes of the header, which are zero, are checked too.
+     */
+    private static final String BMP_SIGNATURE = "BM";
+    private static final String BMP_RESERVED = "\0\0\0\0";
+    private static final int BMP_RESERVED_OFFSET = 6;
+
+    /**
+     * First bytes of a WebP file. RIFF is a container for sound and video as well, so the name of
+     * the content, which follows the four bytes of the length, is checked too.
+     */
+    private static final String RIFF_SIGNATURE = "RIFF";
+    private static final String WEBP_CONTENT = "WEBP";
+    private static final int WEBP_CONTENT_OFFSET = 8;
+
+    /** First bytes of a TIFF file, in the two byte orders. */
+    private static final String TIFF_LITTLE_ENDIAN_SIGNATURE = "II*\0";
+    private static final String TIFF_BIG_ENDIAN_SIGNATURE = "MM\0*";
 
     @Autowired
     private UserProfileRepository profileRepository;
@@ -151,6 +187,11 @@
         return parts;
     }
 
+    /**
+     * A file stored with a missing or blank MIME type is returned with the type of the image its content shows. When
+     * the content is no known image, the type is returned as stored.
+     */
+
     @Override
     @Transactional(readOnly = true)
     public UserProfileFile getUserProfileFile(String userId, String fileName) {
@@ -161,7 +202,8 @@
         // The profile id comes from the argument, not from the stored file.
         file.setProfileId(userId);
         file.setName(stored.getName());
-        file.setMimeType(stored.getMimeType());
+        // The stored type, or the one recognised from the content when none was stored.
+        file.setMimeType(mimeTypeOf(stored));
         file.setSize(stored.getSize());
         file.setType(stored.getType());
         file.setModificationTimestamp(stored.getModifyTimestamp());
@@ -172,7 +214,8 @@
     }
 
     /**
-     * A file of the same business id is replaced.
+     * A file of the same business id is replaced. A missing MIME type is not filled in here, but each time the file is
+     * read, so that files stored earlier are served in the same way.
      */
     @Override
     public void addOrUpdateUserProfileFile(UserProfileFile file) {
@@ -212,6 +255,55 @@
         return profile;
     }
 
+    /** The MIME type to return for a stored file: a type given with the file always wins over its content. */
+    private String mimeTypeOf(DBUserProfileFile stored) {
+        String mimeType = stored.getMimeType();
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        String recognised = stored.getData() != null ? imageTypeOf(stored.getData()) : null;
+        // Unrecognised content leaves the type exactly as it was stored, null or blank.
+        return recognised != null ? recognised : mimeType;
+    }
+
+    /** The MIME type of the image format the data starts with, or null when it is none of the known ones. */
+    private String imageTypeOf(byte[] data) {
+        if (hasBytes(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytes(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(data, 0, GIF_87_SIGNATURE) || hasBytes(data, 0, GIF_89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytes(data, 0, BMP_SIGNATURE) && hasBytes(data, BMP_RESERVED_OFFSET, BMP_RESERVED)) {
+            return "image/bmp";
+        }
+        if (hasBytes(data, 0, RIFF_SIGNATURE) && hasBytes(data, WEBP_CONTENT_OFFSET, WEBP_CONTENT)) {
+            return "image/webp";
+        }
+        if (hasBytes(data, 0, TIFF_LITTLE_ENDIAN_SIGNATURE) || hasBytes(data, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    /** Whether the data holds the expected bytes, one a character, at the offset. */
+    private boolean hasBytes(byte[] data, int offset, String expected) {
+        // Data that ends too early does not match.
+        if (data.length < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            // Java bytes are signed, so the mask brings them to the range of the characters.
+            if ((data[offset + i] & 0xff) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DBUserProfile findProfile(String userId) {
         // A null id throws without querying the repository.
         DBUserProfile profile = userId != null ? profileRepository.findByBusinessId(userId) : null;
